The quiesce handling in the vProxy backup action is hard to follow and easy to get wrong when edited. Each check against a quiesce type repeats its own null test before comparing. The bookkeeping of which quiesce getters no longer apply is a nested branch that lists the same four getter names twice and clears the shared set in four separate places. I want the validation and the create defaults to read as plain rules about the quiesce type. The error codes, the order of checks and the resulting field-name set must all stay exactly as they are today.

Today validateProxyOptions and setDefaultsForCreate ask "is the quiesce type X?" in several spellings. The advanced-settings check writes appConsistentQuiesce == null || appConsistentQuiesce.equals(...FALSE). The range check and the create default both write appConsistentQuiesce != null && appConsistentQuiesce.equals(...TRUE). The NONE/FALSE bookkeeping nests a null check around two equals calls. The null guards only exist because equals is called on the field, which may be null.

The bookkeeping block is the worst part. Its outer if, inner if/else-if/else and the isFromDefaultsCreate branches produce four quiesceFieldNames.clear() calls. The four names GET_QUIESCE_TIMEOUT, GET_SYS_ADMIN_USERNAME, GET_SYS_ADMIN_PASSWORD and GET_TRANSACTION_LOG_BACKUP are written out for NONE and again for FALSE. The indentation also drifts between the branches, so it is hard to see at a glance that the two name lists differ by exactly GET_APP_CONSISTENT_QUIESCE_APP. Boiled down, the rules are:
- NONE is always rewritten to null.
- The set is cleared on a create-defaults call or for any type other than NONE or FALSE, including no type.
- Otherwise the four shared names are added, plus the app-consistent getter when the type was NONE.

I plan a small private helper, isQuiesceType, that calls equals on the given constant with the field as argument. That is null-safe on its own, so every "!= null &&" guard disappears. I keep equals rather than switching to == because the comparison semantics stay exactly what the code uses now. With the helper, the bookkeeping becomes:
- Two booleans computed before the NONE rewrite.
- One rewrite.
- A single clear-or-add decision, with the NONE-only name behind one if.

The set is a HashSet, so the order in which names are added does not matter.

I considered replacing the nested block with a switch on the type. That still needs a separate null branch and keeps the duplicate adds, so it buys little. I also considered leaving the inline guards and only merging the name lists. That leaves the same "is it TRUE" question spelled two different ways in validation and defaults, which is the sort of inconsistency that invites a missed null check later.

The other places follow from the helper:
- The 0392 condition keeps its explicit appConsistentQuiesce == null test, because a missing type must still count, and uses the helper for FALSE.
- The 0394 range check drops its null guard.
- setDefaultsForCreate collapses its two nested ifs into one condition. The existing comment about TRUE getting 15 and 30 staying 30 moves above it and stays true.

Nothing else in the file needs to change. forceConformance only compares appConsistentQuiesce with null, and verifyConformance only tests fields for null.

Edge cases worth confirming, with the values each gives:
- A type of NONE during verifyConformance(3), so isFromDefaultsCreate is false. Today the field becomes null and quiesceFieldNames gains all five getter names. After the change, quiesceNone is true and quiesceFalse is false, the field becomes null, and the else branch adds GET_APP_CONSISTENT_QUIESCE_APP and then the four shared names: the same five.
- A type of FALSE through setDefaultsForCreate. Today the inner else clears the set. After the change, isFromDefaultsCreate is true, so the set is cleared and the type stays FALSE.
- No type at all. Both versions clear the set.
- Type TRUE. Both versions clear the set. A timeout of 4 still throws i18n_webapi_0394. A null timeout on create still becomes 15.

The two booleans must be computed before appConsistentQuiesce is nulled. Otherwise the NONE case would look like "no type" and the set would be cleared instead of filled. That ordering is the one thing a reader of the new block must not disturb. The later checks still see null for NONE because the rewrite happens before them.

A test should pin the contents of quiesceFieldNames for NONE, FALSE, TRUE and absent types, on both the verify path and the create-defaults path. Because the set is static and shared, each case should start from a known state. The test should also check that NONE reads back as null from getAppConsistentQuiesceApp after validation. Finally, it should assert that setDefaultsForCreate fills 15 only for TRUE with a null timeout and leaves an explicit 30 alone. JsonConvEngine consults the set by getter name, so probably its output for a NONE-typed action should be compared before and after as well.

@@ -376,6 +376,12 @@
         this.transportMode = value;
     }
 
+    // True when the quiesce type is the given constant; calling equals on the constant keeps the
+    // check safe when no type is set.
+    private boolean isQuiesceType(XmlEnumPolicyVproxyAppConsistentQuiesceType type) {
+        return type.equals(appConsistentQuiesce);
+    }
+
     //validate the values passed on create and update
     private void validateProxyOptions(boolean isFromDefaultsCreate) throws BadRequestException {
         //the destination pool is mandatory
@@ -390,39 +396,28 @@
         // When isFromDefaultsCreate is false, the names of the getters that no longer apply are
         // added to the shared set: all five for NONE, and four for FALSE, because FALSE keeps the
         // type itself. A create-defaults call, any other type, or no type at all clears the set.
-        if (appConsistentQuiesce != null) {
-          if (appConsistentQuiesce.equals(XmlEnumPolicyVproxyAppConsistentQuiesceType.NONE)) {
+        // Both flags are taken before NONE is rewritten to null.
+        boolean quiesceNone = isQuiesceType(XmlEnumPolicyVproxyAppConsistentQuiesceType.NONE);
+        boolean quiesceFalse = isQuiesceType(XmlEnumPolicyVproxyAppConsistentQuiesceType.FALSE);
+        if (quiesceNone) {
             appConsistentQuiesce = null;
-            if (!isFromDefaultsCreate) {
-            quiesceFieldNames.add(GET_APP_CONSISTENT_QUIESCE_APP);
+        }
+        if (isFromDefaultsCreate || !(quiesceNone || quiesceFalse)) {
+            quiesceFieldNames.clear();
+        } else {
+            if (quiesceNone) {
+                quiesceFieldNames.add(GET_APP_CONSISTENT_QUIESCE_APP);
+            }
             quiesceFieldNames.add(GET_QUIESCE_TIMEOUT);
             quiesceFieldNames.add(GET_SYS_ADMIN_USERNAME);
             quiesceFieldNames.add(GET_SYS_ADMIN_PASSWORD);
             quiesceFieldNames.add(GET_TRANSACTION_LOG_BACKUP);
-            } else {
-                quiesceFieldNames.clear();
-            }
-
-          } else if (appConsistentQuiesce.equals(XmlEnumPolicyVproxyAppConsistentQuiesceType.FALSE)) {
-              if (!isFromDefaultsCreate) {
-                  quiesceFieldNames.add(GET_QUIESCE_TIMEOUT);
-                  quiesceFieldNames.add(GET_SYS_ADMIN_USERNAME);
-                  quiesceFieldNames.add(GET_SYS_ADMIN_PASSWORD);
-                  quiesceFieldNames.add(GET_TRANSACTION_LOG_BACKUP);
-              } else {
-                  quiesceFieldNames.clear();
-                  }
-          } else {
-              quiesceFieldNames.clear();
-          }
-        } else {
-            quiesceFieldNames.clear();
         }
 
         // With no type, NONE or FALSE, any advanced quiesce setting is rejected with 0392; for
         // example, type FALSE with quiesceTimeout 30 fails here before the range check is reached.
         if( (appConsistentQuiesce == null
-                || appConsistentQuiesce.equals(XmlEnumPolicyVproxyAppConsistentQuiesceType.FALSE))
+                || isQuiesceType(XmlEnumPolicyVproxyAppConsistentQuiesceType.FALSE))
                 && (sysAdminUsername != null || sysAdminPassword != null
                 || transactionLogBackup != null || quiesceTimeout != null)){
             throw BadRequestException.create("i18n_webapi_0392",
@@ -442,8 +437,7 @@
 
         // The range check applies only to type TRUE: a timeout of 4 or 241 throws 0394, 5 and 240
         // pass, and a null timeout is left for setDefaultsForCreate to fill.
-        if(appConsistentQuiesce!= null
-        && appConsistentQuiesce.equals(XmlEnumPolicyVproxyAppConsistentQuiesceType.TRUE)
+        if(isQuiesceType(XmlEnumPolicyVproxyAppConsistentQuiesceType.TRUE)
         && quiesceTimeout != null
         && (quiesceTimeout < 5 || quiesceTimeout > 240)) {
               throw BadRequestException.create("i18n_webapi_0394",
@@ -475,13 +469,10 @@
         // quiesceFieldNames is cleared rather than filled, and an invalid body fails before any
         // default is applied.
         validateProxyOptions(true);
-        if (appConsistentQuiesce!= null
-        && appConsistentQuiesce.equals(XmlEnumPolicyVproxyAppConsistentQuiesceType.TRUE)) {
-            // Only type TRUE gets a default, and a timeout that was already given is kept, so 30
-            // stays 30 while null becomes 15.
-            if (quiesceTimeout == null) {
-                quiesceTimeout = 15;
-            }
+        // Only type TRUE gets a default, and a timeout that was already given is kept, so 30
+        // stays 30 while null becomes 15.
+        if (isQuiesceType(XmlEnumPolicyVproxyAppConsistentQuiesceType.TRUE) && quiesceTimeout == null) {
+            quiesceTimeout = 15;
         }
     }
     //CHECKSTYLE:ON
